Undoing "Hide annotations" when it has not been carried out, or undoing it twice in a row, fails silently. It forces every group's annotations visible and refreshes the menu as if something had been reverted. Such a misuse should fail loudly with a clear message.

The `undo` method does not check whether `execute` has run. It makes every nested group's annotations visible, sets the group itself visible and refreshes the workflow menu. The comments already admit that it does not restore the state from before `execute`. That makes an out-of-order call harmful: it changes what the user sees and leaves nothing pointing at the caller that got the sequence wrong. The command holds no state that could tell these cases apart, so the fix starts there.

I want a boolean field `executed`, set to true at the end of `execute`. `undo` checks it first and throws an `IllegalStateException` when it is false. The message names the command through `getName()`, so the log says which undo was misused. `undo` then clears the flag, so a second undo without a redo is also caught. Redo probably goes through `execute` again, which sets the flag back. I prefer throwing over silently returning. A silent no-op would hide the same bookkeeping bug in the command manager that I want to expose. I also do not try to record and restore the previous visibility. That would change behaviour callers rely on, not error handling.

Both callers build the command, and the diff dialog hands it to a command manager through `addCommand`. That method probably executes the command right away. That still has to be checked: if it only stores the command, the first undo would now throw. Calling `execute` twice stays allowed, because hiding is idempotent. The javadoc of `undo` gains a `@throws` line. A test should pin four things: undo on a fresh command throws, execute then undo works as before, a second undo throws, and undo after a re-execute works again.

For example, take a fresh command whose group shows annotations, with one nested group hidden. Calling `undo` today makes the nested group visible, keeps the group visible and updates the menu. With the check it throws "Cannot undo "Hide annotations": the command has not been executed." and nothing on screen changes. After `execute` followed by `undo`, both versions end with all annotations visible.

@@ -13,6 +13,8 @@
 public class HideAnnotationsCommand implements Command {
     // The modulegroup of which annotations must be hidden
     private ModuleGroupPainter moduleGroupPainter;
+    // Whether execute has run since the last undo; undo is only valid when this is true
+    private boolean executed = false;
 
     /**
      * This constructor creates a HideAnnotationsCommand.
@@ -43,13 +45,20 @@
         moduleGroupPainter.repaint();
         // The workflow menu is refreshed after the visibility change.
         moduleGroupPainter.getWorkflow().updateMenu();
+        executed = true;
     }
 
     /**
      * This method makes annotations visible again.
+     * @throws IllegalStateException If the command has not been executed since the last undo
      */
     @Override
     public void undo() {
+        if (!executed) {
+            throw new IllegalStateException("Cannot undo \"" + getName()
+                    + "\": the command has not been executed.");
+        }
+        executed = false;
         // Undo makes every nested group visible, including ones that were already hidden before
         // execute.
         List<ModuleGUI> moduleGUIs = moduleGroupPainter.getModuleGUIs();
